Semantic search on a webhelp index is supposed to be on only when there is a token to use. Today that rule checks only for a null token. An empty or whitespace-only token, such as a cleared form field, turns the feature on with nothing usable behind it. Stray spaces around a pasted token are also stored as they are.

Blank tokens should be treated as no token, and surrounding whitespace should be dropped. The index info should also offer a reliable way to ask whether semantic search can really be used, and to switch it off and on again without re-entering the token.

The entity carries two semantic search columns, `semanticSearchEnabled` and `semanticSearchToken`. There is one convenience method tying them together, `setSemanticSearchOptions`. It stores whatever token it is given and sets the flag to `semanticSearchEnabled && semanticSearchToken != null`. The comment on that line says the intent plainly: enable the feature only when there is a token. The check, however, is only against null.

In practice the token arrives from request handling. The two information services pass the flag and token straight through to `setSemanticSearchOptions`. A cleared text field or an optional parameter sent as an empty string gives `""`, not null. So a call with `(true, "")` stores `""` as the token and `true` as the flag. A call with `(true, "   ")` does the same with three spaces. Either way the entity claims semantic search is enabled while holding nothing that could ever authenticate. Later work against that index would probably fail at the point where the token is first used, far from where the bad value entered.

A second, smaller problem sits in the same place. A token pasted with a trailing newline or surrounding spaces is kept verbatim, so `(true, " abc ")` stores `" abc "`. No token format I can think of treats edge whitespace as meaningful. Keeping it only turns a correct token into a wrong one.

The fix for both belongs in the one method that defines the rule. I want a small private static helper that trims the token and maps null, empty or whitespace-only input to null. `setSemanticSearchOptions` then stores the normalized token and gates the flag on that normalized value. With the new lines, `(true, "")` stores null and `false`, `(true, " abc ")` stores `"abc"` and `true`, and `(false, "abc")` stores `"abc"` and `false` exactly as today. `(true, null)` still gives null and `false`. I considered rejecting blank tokens with an exception instead. That would break the callers that currently pass an empty value to mean "none" and rightly expect a quiet disable, so normalization is the better fit.

This is a change a caller can notice. After `setSemanticSearchOptions`, `getSemanticSearchToken()` returns null where it used to return an empty or blank string, and returns the trimmed form where it used to return the padded one. That is the point of the change, and it matches what the existing comment already promised. The task states it openly.

Normalizing at write time does not cover everything. The class is a Lombok `@Data` entity, so `setSemanticSearchEnabled` and `setSemanticSearchToken` are public and independent. Any code can set the flag without going through the convenience method. Rows written before this change may also hold `true` together with an empty token. So I also want a read-side check that combines both fields: enabled, and the normalized token is not null. For a record holding `true` and `""`, `isSemanticSearchEnabled()` still says `true`, while the new check says `false`. For `true` and `"abc"` both say `true`.

I thought about enforcing the invariant by hand-writing `setSemanticSearchEnabled` so it refuses `true` without a token. That would make the result depend on the order of setter calls. Any caller that sets the flag before the token, which is a natural order when copying fields, would silently lose the flag. JPA here uses field access because `@Id` sits on a field, so the setters are not needed for loading. Still, changing the meaning of a generated setter is a trap I would rather not lay. A separate, explicitly named check leaves every existing setter behaving as before.

Naming matters because this is an entity in an api package. It is probably serialized to JSON somewhere. A method named `isSemanticSearchAvailable` or `getSomething` would likely surface as a new property in responses, which would be a protocol change. So the new public methods avoid bean prefixes: `canUseSemanticSearch`, `enableSemanticSearch` and `disableSemanticSearch`. None of these is a getter or setter by bean rules, and Lombok's generated `toString` only looks at fields, so its output does not change either.

The enable and disable pair answers the second half of the need. Today the only way to switch semantic search off through the intended API is `setSemanticSearchOptions(false, token)`, which means the caller must hold the token again. `disableSemanticSearch` clears only the flag and keeps the stored token. `enableSemanticSearch` turns the flag back on only if the stored token is usable, and otherwise leaves it off. It returns whether the feature ended up enabled, so a service can report "no token configured" instead of guessing. `enableSemanticSearch` deliberately sets the flag to `false` when the token is blank, which also repairs an inconsistent record rather than leaving it as it was. It does not rewrite the stored token, to avoid side effects beyond the flag.

I also want the comments to stay true. The field comment on the flag should say it is only meant to be `true` alongside a usable token and point to the combined check. The token comment should say that blank tokens become null when set through the options method. The method's own comment should describe trimming and the blank rule. The class comment gains one sentence about the semantic search rule, since that is now the main behaviour the class adds beyond plain columns. The inline comment "Enable the feature only if the token is not null" becomes "only if a usable token is present", because null is no longer the only case.

Nothing about the stored format changes. The columns, their names and types are untouched, and a null token was already a legal value that the old method could write. `sitemapLastModifiedTime`, `sitemapLastETag` and the other indexing options are not involved, so the sitemap provider that takes this entity is unaffected. The first caller creates a fresh `WebhelpIndexInfo` and calls `setSemanticSearchOptions` on it. It keeps compiling and gets the same result for every non-blank token without surrounding whitespace.

A test should pin down these cases. `setSemanticSearchOptions` with `(true, "")` and with `(true, " \t")` gives a null token and the flag off. `(true, " abc ")` gives `"abc"` with the flag on. `(false, "abc")` keeps the token and leaves the flag off. `canUseSemanticSearch` is `false` for an entity built through the all-args constructor or plain setters with `true` and `""`. After `disableSemanticSearch` the token survives, and `enableSemanticSearch` then returns `true` and restores the flag. On an entity with no token, `enableSemanticSearch` returns `false` and leaves the flag off even if it was previously set to `true` by hand.

@@ -15,6 +15,9 @@
 
 /**
  * This is similar to {@link IndexInfo}, but has more fields.
+ * <p>
+ * Semantic search is only meant to be enabled together with a usable,
+ * non-blank token.
  */
 @Entity(name = "webhelp_indexes_info")
 @Data
@@ -99,26 +102,85 @@
 	@Column(name = "xml_aware_content_size_limit")
 	private int xmlAwareContentSizeLimit;
 	/**
-	 * <code>true</code> if semantic search is enabled.
+	 * <code>true</code> if semantic search is enabled. It is only expected to be
+	 * <code>true</code> when a usable {@link #semanticSearchToken} is stored as
+	 * well; use {@link #canUseSemanticSearch()} to check both at once.
 	 */
 	@Column(name = "semantic_search_enabled")
 	private boolean semanticSearchEnabled;
 	/**
-	 * The token used for semantic search.
+	 * The token used for semantic search. Blank tokens are stored as
+	 * <code>null</code> when set through
+	 * {@link #setSemanticSearchOptions(boolean, String)}.
 	 */
 	@Column(name = "semantic_search_token")
 	private String semanticSearchToken;
 
 	/**
 	 * Sets the semantic search options.
+	 * <p>
+	 * The token is trimmed before it is stored, and a token that is empty or
+	 * contains only whitespace is stored as <code>null</code>. The feature is
+	 * enabled only if a non-blank token remains.
 	 * 
 	 * @param semanticSearchEnabled <code>true</code> if semantic search is enabled.
 	 * @param semanticSearchToken   the token used for semantic search.
 	 */
 	public void setSemanticSearchOptions(boolean semanticSearchEnabled, String semanticSearchToken) {
+		String normalizedToken = normalizeSemanticSearchToken(semanticSearchToken);
 		// Set the token
-		this.setSemanticSearchToken(semanticSearchToken);
-		// Enable the feature only if the token is not null
-		this.setSemanticSearchEnabled(semanticSearchEnabled && semanticSearchToken != null);
+		this.setSemanticSearchToken(normalizedToken);
+		// Enable the feature only if a usable token is present
+		this.setSemanticSearchEnabled(semanticSearchEnabled && normalizedToken != null);
+	}
+
+	/**
+	 * Checks whether semantic search can actually be used for this index. This is
+	 * stricter than <code>isSemanticSearchEnabled()</code>, because the stored
+	 * values may have been set independently (for example through the individual
+	 * setters or loaded from older records) and the flag may be set without a
+	 * usable token.
+	 * 
+	 * @return <code>true</code> if semantic search is enabled and a non-blank token
+	 *         is available.
+	 */
+	public boolean canUseSemanticSearch() {
+		return semanticSearchEnabled && normalizeSemanticSearchToken(semanticSearchToken) != null;
+	}
+
+	/**
+	 * Enables semantic search using the token that is already stored. If no
+	 * usable token is stored, the feature is turned off instead.
+	 * 
+	 * @return <code>true</code> if the feature is enabled afterwards,
+	 *         <code>false</code> if no usable token is stored.
+	 */
+	public boolean enableSemanticSearch() {
+		boolean usableToken = normalizeSemanticSearchToken(semanticSearchToken) != null;
+		this.setSemanticSearchEnabled(usableToken);
+		return usableToken;
+	}
+
+	/**
+	 * Disables semantic search while keeping the stored token, so that the feature
+	 * can be enabled again later without providing the token again.
+	 */
+	public void disableSemanticSearch() {
+		this.setSemanticSearchEnabled(false);
+	}
+
+	/**
+	 * Normalizes a semantic search token.
+	 * 
+	 * @param token the token to normalize, may be <code>null</code>.
+	 * @return the trimmed token, or <code>null</code> if the token is
+	 *         <code>null</code>, empty or contains only whitespace.
+	 */
+	private static String normalizeSemanticSearchToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
